The mapper XML parser can only answer a query with the first matching node. A mapper file normally holds many sibling statement elements, so anyone who needs all of them, or just the text of an attribute such as a namespace, has to fall back on raw DOM calls. The parser should also return every matching node in document order, with an empty result when nothing matches. It should return the string and boolean value of an expression, with the same error behaviour the existing single-node query has. The existing single-node lookup must behave exactly as it does today.

Today the parser reads the whole document in its constructor and offers one query method, evalNode. It evaluates the expression against the document with XPathConstants.NODE and wraps the result in an XNode that shares the parser's XPath instance. It returns null when nothing matches. The comment on that method says it plainly: only the first matching node in document order comes back. The only known caller asks for "/querydsl", which is the root and unique, so that is fine for it. A mapper file, though, is a list of sibling elements under that root, and the parser's own job is to answer XPath queries. Having only a first-match answer is a gap in that job.

The missing pieces are the other XPath result types. The engine can already return a NodeList for XPathConstants.NODESET, a String for XPathConstants.STRING and a Boolean for XPathConstants.BOOLEAN. Exposing them is the smallest way to fill the gap. I add evalNodes, evalString and evalBoolean next to evalNode. Each takes an expression, evaluates it against the same document with the same XPath object, and declares XPathExpressionException exactly as evalNode does. A malformed expression fails the same way whichever method is used.

For evalNodes I walk the NodeList and wrap each item in an XNode built the same way evalNode builds one, with new XNode(xpath, node). Every node from this document still shares the one XPath instance, as the field comment promises, so that comment stays true. The result is a List<XNode>, which needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.NodeList. I size the list with the NodeList length. When nothing matches, the NodeList is empty and so is the returned list, never null. That is a deliberate difference from evalNode. A caller looping over results should not need a null check, and evalNode keeps its null because the existing caller probably relies on passing the result straight on.

I thought about replacing evalNode with a call to evalNodes that takes the first element. I reject it. It would evaluate the full node set even for the common single-node case, and it would couple the two methods' empty-result conventions. evalNode stays untouched, so the caller's configurationElement(parser.evalNode("/querydsl")) gets exactly the same XNode or null as now. I also considered doing the ${} substitution the constructor comment mentions for the variables argument. That would need the variables to reach XNode, which is built elsewhere, so it is out of reach for this file alone. The comment stays accurate.

For evalString I return the XPath string value unchanged. For an attribute or element that is its text. For a node set it is the text of the first node in document order. For no match it is an empty string, not null. I state this in a comment so nobody assumes null. evalBoolean returns the XPath boolean, so a non-empty node set is true and an empty one is false. That gives callers a cheap existence test without building XNodes. I return a primitive boolean, unboxing the Boolean the engine gives back. The engine never returns null for BOOLEAN, so the unboxing is safe.

Take a document whose root is querydsl with namespace="a" and two select children with id="x" and id="y". evalNode("/querydsl/select") gives the XNode for id="x" today and after the change. evalNodes("/querydsl/select") gives a list of two XNodes, x then y. evalNodes("/querydsl/insert") gives an empty list, where evalNode gives null. evalString("/querydsl/@namespace") gives "a", and evalString("/querydsl/@missing") gives "". evalBoolean("/querydsl/select") is true and evalBoolean("/querydsl/insert") is false.

There are edge cases around node types. The factory ignores comments, so a node() or child::node() query never yields comment nodes. Whitespace text between elements is not dropped, though. An expression like "/querydsl/node()" would return those text nodes wrapped as XNodes, so callers should select elements by name or with *. I mention document order in the new comment as what the node-set result gives. The JDK engine returns NODESET results in document order, though I describe that as the expected order rather than build anything on top of it.

Beyond the imports, some comments need updating. The Korean class comment says the parser finds nodes. I extend it to say it also returns node lists and string or boolean values. The comment on evalNode now points to evalNodes for callers who want every match, so the "only the first" wording does not read as a limitation of the whole class. Nothing else in the constructor or the error handling changes. Parse failures still become the same RuntimeException with the same message.

A test should parse a small valid mapper document, using the same entity resolver the builder uses, and pin these down. evalNodes returns all siblings in order with the right attribute values through XNode. It returns an empty, non-null list for a missing path. evalString returns an attribute's text and "" for a missing one. evalBoolean distinguishes present from absent elements. evalNode still returns the first match and still returns null when nothing matches. An invalid expression such as "/querydsl[" should raise XPathExpressionException from each new method.

@@ -7,6 +7,8 @@
 package galrilio.framework.data.querydsl.parsing;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,13 +20,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 
 /**
- * mapper XML 문서를 읽어(validation 시 DTD 검사) XPath로 노드를 찾는 파서
+ * mapper XML 문서를 읽어(validation 시 DTD 검사) XPath로 노드를 찾는 파서.
+ * 첫 번째 노드, 일치하는 모든 노드 목록, 문자열 값, boolean 값을 돌려줄 수 있다.
  */
 public class XPathParser {
 
@@ -74,9 +78,32 @@
     }
 
     public XNode evalNode(String expression) throws XPathExpressionException {
-        // Only the first matching node in document order is returned.
+        // Only the first matching node in document order is returned; null when nothing matches.
+        // Use evalNodes to get every match.
         Node node = (Node) xpath.evaluate(expression, document, XPathConstants.NODE);
         return node == null ? null : new XNode(xpath, node);
     }
 
+    public List<XNode> evalNodes(String expression) throws XPathExpressionException {
+        // Every matching node, in document order, each sharing this parser's XPath instance.
+        // An empty list, never null, when nothing matches.
+        NodeList nodes = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
+        List<XNode> xnodes = new ArrayList<XNode>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            xnodes.add(new XNode(xpath, nodes.item(i)));
+        }
+        return xnodes;
+    }
+
+    public String evalString(String expression) throws XPathExpressionException {
+        // The XPath string value: the text of the first match in document order, or an empty
+        // string (not null) when nothing matches.
+        return (String) xpath.evaluate(expression, document, XPathConstants.STRING);
+    }
+
+    public boolean evalBoolean(String expression) throws XPathExpressionException {
+        // The XPath boolean value: a node set is true when it holds at least one node.
+        return (Boolean) xpath.evaluate(expression, document, XPathConstants.BOOLEAN);
+    }
+
 }
